The summary logger stops writing summaries when its clock is set back, for example by a time correction on the host. If the clock moves back an hour, recorded successes and errors pile up unreported for about an hour plus the usual interval, even though work carries on. Errors can stay hidden for all that time.

A backward clock change should not hold up summaries like this. Time already counted towards the next summary should be kept, and counting should carry on from the new clock time. While the clock only moves forward, summaries must appear exactly when they do today.

The decision to write a summary rests on one subtraction. The logger keeps the instant of the last summary in lastLogged, and isLogDue asks whether the duration from that instant to the current clock reading is greater than logFrequency. That is sound only as long as the clock never reads earlier than an instant it has already given out.

A java.time.Clock makes no such promise. The system clock follows the host's wall time, and that can be corrected backwards by time synchronisation or by an operator. When that happens, lastLogged may lie in the future as far as the clock is concerned. Duration.between then gives a negative duration, which is never greater than a positive frequency, so the check keeps saying no. Nothing in record repairs the state either, because lastLogged only changes when a summary is written, and that is the very thing being prevented there.

Take a frequency of 60 seconds and a last summary at 12:00:00. A call to record at 12:00:30 is 30 seconds in and rightly writes nothing. Now the clock is set back an hour and the next call reads 11:00:31. Today the computed duration is minus 59 minutes 29 seconds. Every following call also falls short until the clock reads later than 12:01:00, which is roughly an hour of real work away. Meanwhile successCount and errorCount keep growing with no line to show for it. For a class whose whole job is to report at intervals, that is a long silence, and it is worst when the hidden counts are errors.

A smaller step back does the same harm on a smaller scale. If the clock goes back 20 seconds and still reads later than lastLogged, the duration is positive but too short, so the window is stretched by 20 seconds. Any fix that looks only for a negative duration since the last summary would miss this case.

The simplest repair would be to notice that the current reading is before lastLogged and move lastLogged to the current reading. I decide against it for two reasons. It misses the small step just described, and it throws away the time already counted, so a clock that is corrected several times could keep restarting the window. Writing a summary at once whenever the clock goes backwards is no better, since a jittery clock would then produce more lines than the frequency allows, and throttling is the point of the class.

Using System.nanoTime would avoid wall time altogether, but the constructor takes a Clock, and callers probably rely on that to control time in tests. Reading time from somewhere else would quietly make the parameter meaningless. The Clock has to remain the only source of time.

So I want to count elapsed time instead of deriving it from two distant instants. The logger remembers its most recent reading and a running duration. On each record it takes a new reading, adds the difference if that is not negative, and remembers the new reading in either case. A backward step then contributes nothing, but it also costs nothing that has been counted before, and the following calls are measured from the corrected time.

In the example, the call at 12:00:30 brings the running duration to 30 seconds. The call at 11:00:31 sees a negative difference, so the duration stays at 30 seconds and the remembered reading becomes 11:00:31. A call at 11:01:01 makes it exactly 60 seconds, which is still not enough because the comparison is strict, and a call at 11:01:02 makes it 61 seconds and writes the summary. The silence lasts about as long as a normal interval instead of an hour.

With a clock that only moves forward, the differences between consecutive readings add up to exactly the distance from the first to the last. With calls at 10 and 70 seconds after construction, the present code compares 70 seconds with 60 and writes a summary; the new code adds 10 and 60 and compares the same 70 seconds. The strict comparison through Comparisons.isGreaterThan stays, so a gap exactly equal to the frequency still writes nothing. The number of clock readings is also unchanged, one per record and one more when a summary is written, which matters if a test feeds a scripted sequence of instants.

Some imprecision remains. The time between the last reading before a step and the step itself cannot be known, so it is not counted, and the next summary may come later by at most the gap between those two calls. In the other direction, a clock that goes back and is later put forward again has its forward jump counted as elapsed time, so a summary may come early. Forward jumps already have that effect today, and an early summary loses no counts, so I leave it alone.

The running duration must return to zero and the reading must be refreshed wherever lastLogged is set at present, which is at construction and right after a summary is written. Both need the same two assignments, so a small shared private method keeps them from drifting apart. The reading has to be taken in record before the due check, since the check itself no longer looks at the clock. The descriptions of the clock and the frequency should also say that only forward movement counts, because that is now part of what the class promises.

A test should use a clock that can be set by hand. It should pin down the hour-long step back with a summary at 61 counted seconds and none at 60, the small step that stays after the last summary, and two backward steps in one window to show that counted time is kept. It should also check that the summary after a step carries the counts recorded on both sides of it, and that a forward-only sequence writes at the same calls as before.

@@ -11,6 +11,11 @@
  *
  * This is not intended for cases where each and every recorded result needs an associated log statement,
  * rather when the volume of work can be safely summarised at intervals.
+ *
+ *
+ * The time between summaries is counted from the forward movement of the clock. If the clock is set back,
+ * the time counted so far is kept and counting carries on from the new clock time, so that recorded
+ * results are not held back until the clock has caught up again.
  *
  *
  * Important: usage of this implementation must be synchronized, as it is not thread safe itself
@@ -27,15 +32,27 @@
     private final String format;
     private final String errorsFormat;
 
-    private Instant lastLogged;
+    /**
+     * The most recent clock reading, from which the next one is measured. The next reading can be
+     * earlier than this one if the clock is set back in between.
+     */
+    private Instant lastReading;
+
+    /**
+     * Time counted since the last summary, or since construction if there has been none yet.
+     * It only ever grows until the next summary, and then starts again from zero.
+     */
+    private Duration elapsed;
+
     private int successCount;
     private int errorCount;
     private boolean pending;
 
     /**
      * Create a record
-     * @param clock used for the time
-     * @param logFrequency the time between logging
+     * @param clock used for the time - it may be set back while in use, which delays a summary by no more
+     *              than the time between the two calls to record around that change
+     * @param logFrequency the time between logging, counted from the forward movement of the clock
      * @param logger the logger to write to
      * @param format a format string to use for logging successes - must have a single integer replacement
      * @param errorsFormat a format string to use for logging success plus errors - must have a two integer replacement
@@ -54,7 +71,7 @@
         this.errorsFormat = errorsFormat;
         // Timing starts at construction, so the first summary comes no sooner than one
         // logFrequency after it.
-        this.lastLogged = clock.instant();
+        startWindow();
     }
 
     /**
@@ -69,6 +86,9 @@
         this.pending = true;
         this.successCount += successful;
         this.errorCount += errored;
+        // Every call takes a reading, whether or not a summary is due, so that a clock that is set
+        // back can only affect the stretch between two calls.
+        countElapsed();
         // The check runs only while recording, so a quiet period logs nothing until the next
         // record or flush. Example: with a 60s frequency and calls at 10s and 70s, both calls'
         // counts go into one line at 70s.
@@ -94,7 +114,7 @@
         else {
             logger.info(format, successCount);
         }
-        lastLogged = clock.instant();
+        startWindow();
         successCount = 0;
         errorCount = 0;
         pending = false;
@@ -103,7 +123,32 @@
     private boolean isLogDue() {
         // The elapsed time must be strictly greater than logFrequency, so a gap exactly equal to
         // it does not log.
-        return Comparisons.isGreaterThan(Duration.between(lastLogged, clock.instant()), logFrequency);
+        return Comparisons.isGreaterThan(elapsed, logFrequency);
+    }
+
+    /**
+     * Start counting the time to the next summary from zero, beginning at the current clock time.
+     */
+    private void startWindow() {
+        lastReading = clock.instant();
+        elapsed = Duration.ZERO;
+    }
+
+    /**
+     * Add the time since the previous clock reading to the time counted so far.
+     */
+    private void countElapsed() {
+        Instant reading = clock.instant();
+        Duration sinceLastReading = Duration.between(lastReading, reading);
+        // A negative step means that the clock was set back. The real time that passed is unknown
+        // then, so nothing is added, but the time counted before is kept. Example: with 30s counted
+        // and the clock set back by an hour, the count stays at 30s and grows again from the next
+        // call on.
+        if (!sinceLastReading.isNegative()) {
+            elapsed = elapsed.plus(sinceLastReading);
+        }
+        // Always move to the new reading, even an earlier one, as the next call is measured from it.
+        lastReading = reading;
     }
 
 }
